SaveGalleryCoroutine holds every detail of the gallery item twice: once as a constructor value and once in a mutable field that is overwritten at the start of each run. Nothing ever gives those fields a different value, so a reader has to check three lists to learn that the upload and the save simply use what the caller passed in. The class should keep each input in one read-only place and hold no state that changes between runs. Uploads, saved items, messages and the way callers construct and invoke the class must stay exactly as they are.

The class takes its inputs through the constructor as private read-only properties, and then declares ten private var fields that mirror them: photoBytes, title, subject, lessonId, note, teacherName, className, dueDate, studentId and authorName. Each field is initialised from its constructor value, and invoke assigns the same value again before it does any work. The upload and the save then read the fields, except for fileName, which is already read straight from the constructor property.

The fields never hold anything but the constructor values. Both the initialiser and the assignment in invoke use the same source, and the steps that follow only read. The reset at the top of invoke therefore protects against a change that cannot happen, and a var suggests to a reader that some step modifies it. The cost shows when a detail is added: it needs a constructor parameter, a field, a reset and a named argument, and forgetting the reset produces no compiler error.

The mutable fields also make overlapping runs of one instance harder to reason about. Two runs would write the same fields while the blocks given to runOnIo read them, probably on another thread. Because both runs write identical values, I see no wrong result today, so I am not treating this as a bug fix. It is still a property that someone has to prove again whenever they touch the class, and with read-only inputs the question disappears.

My approach is to drop the mirror fields together with their resets, and to let uploadFile and saveGalleryItem read the constructor properties directly. I considered turning the fields into local values inside invoke, which would also remove the shared state. That would keep a second list of the same ten names with no purpose, because no step needs a working copy that differs from the input. Reading the properties directly leaves one list of inputs and one list of arguments.

The initial prefix on most of the constructor names reads a little oddly once there is no later value to contrast it with. I keep the names anyway, because a parameter name is part of how a Kotlin constructor can be called, and a rename would break any caller that uses named arguments. The order must stay as well: MainViewModel builds the object with twelve positional arguments and invokes it in the same expression. The mirror fields are private, so no other class can depend on them.

As an example, take an instance built with initialTitle "Volcano" and initialNote "". Under the present code, invoke sets title to "Volcano" and note to "", sends "Volcano" with the upload, and saves the item with workTitle "Volcano" and an empty note. With the new code, the upload receives initialTitle, which is "Volcano", and the save receives workTitle "Volcano" and note "" from the same properties. If the same instance is invoked a second time, the present code writes those values into the fields again, while the new code has nothing to restore. The arguments are identical in both runs and in both versions.

The byte array deserves a precise comment. The file header says that the constructor values are copied into mutable fields, which could be read as a snapshot of the photo. In fact photoBytes = sourceBytes copies only the reference, so a caller that modifies the array after construction already affects a later upload. I leave that behaviour alone, since a defensive copy would cost memory for every photo and nobody asks for it here. The class comment will state that the array is shared, and the header needs new wording because its description of the fields becomes false.

The main risk in this rewrite is a mix-up among the strings. Nine of the values passed to saveGalleryItem are String, so swapping initialTeacher and initialClassName, for example, would compile without complaint. For that reason I give the call one named argument per row, where each parameter stands next to the property that feeds it. The order of the arguments stays the same, and so does the sequence of upload first and save second, because the save needs the returned UploadedFile.

A test should pin down that mapping. It should build one instance with a different text for every string, invoke it twice, and check that each run sends the same bytes, file name and title to uploadFile and then passes every detail to the matching parameter of saveGalleryItem. Distinct texts matter, because a test that uses empty strings for several details would not notice a swap. Whether MainViewModel can be replaced by a fake for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Uploads photo bytes, saves a gallery item that references the uploaded file, then reloads the
- * gallery and posts a success message. The constructor values are copied into mutable fields at
- * the start of every invoke, so each repeated run starts from the same inputs. A Throwable from
+ * gallery and posts a success message. The constructor values are read-only and every invoke
+ * reads them directly, so each repeated run starts from the same inputs. A Throwable from
  * any step becomes a message, and the steps after it do not run.
  */
 package app.school
@@ -12,6 +12,9 @@
 /**
  * Coroutine body that uploads a photo, saves it as a gallery item with the given details,
  * then reloads and reports the result.
+ *
+ * An instance holds only its inputs and changes none of them. [sourceBytes] is shared with the
+ * caller, not copied, so the array should not be modified while a run may still read it.
  */
 class SaveGalleryCoroutine(
     private val viewModel: MainViewModel,
@@ -27,40 +30,26 @@
     private val initialStudentId: String,
     private val initialAuthor: String
 ) {
-    /**
-     * These fields mirror the constructor values and are reassigned at the start of each run.
-     */
-    private var photoBytes: ByteArray = sourceBytes
-    private var title: String = initialTitle
-    private var subject: String = initialSubject
-    private var lessonId: String = initialLessonId
-    private var note: String = initialNote
-    private var teacherName: String = initialTeacher
-    private var className: String = initialClassName
-    private var dueDate: String = initialDueDate
-    private var studentId: String = initialStudentId
-    private var authorName: String = initialAuthor
     suspend operator fun invoke(scope: CoroutineScope) {
-        photoBytes = sourceBytes
-        title = initialTitle
-        subject = initialSubject
-        lessonId = initialLessonId
-        note = initialNote
-        teacherName = initialTeacher
-        className = initialClassName
-        dueDate = initialDueDate
-        studentId = initialStudentId
-        authorName = initialAuthor
         try {
             // The upload comes first because the save needs the returned UploadedFile. The title
             // is sent with the upload and again as the work title.
-            val file: UploadedFile = viewModel.runOnIo { viewModel.uploadFile(photoBytes, fileName, title) }
+            val file: UploadedFile = viewModel.runOnIo {
+                viewModel.uploadFile(sourceBytes, fileName, initialTitle)
+            }
             viewModel.runOnIo {
                 viewModel.saveGalleryItem(
-                    subject = subject, file = file, lessonId = lessonId,
-                    note = note, teacherName = teacherName, className = className,
-                    dueDate = dueDate, studentId = studentId, authorName = authorName,
-                    workTitle = title, photoBytes = photoBytes
+                    subject = initialSubject,
+                    file = file,
+                    lessonId = initialLessonId,
+                    note = initialNote,
+                    teacherName = initialTeacher,
+                    className = initialClassName,
+                    dueDate = initialDueDate,
+                    studentId = initialStudentId,
+                    authorName = initialAuthor,
+                    workTitle = initialTitle,
+                    photoBytes = sourceBytes
                 )
             }
             // The gallery reloads only after both the upload and the save succeed.
